Rebuilding a Chat from a Parcel decodes its whole message list on the spot, even when the receiver only wants the chat id or the patient name. Passing a Chat along again encodes every message once more. With long conversations this slows each hand-over between components. Receiving or forwarding a Chat should not pay for messages nobody looks at. Messages, their order, toString text, Java serialization and the empty list after a null one must stay as they are. Message data that cannot be decoded may fail on first use of the messages instead of during rebuilding.

The Parcel constructor ends by creating a new ArrayList and calling readList on it with the Message class loader. That means every message in the conversation is decoded before the constructor returns. The write side mirrors this: writeToParcel finishes with writeList(log), which encodes each element individually. Both costs grow with the length of the conversation, while everything else in the parcel has a fixed number of fields.

The work is often wasted. One chat screen takes the chat id and the name from the Chat for a request, and neither needs a single message. Another does hand getLog to its adapter and calls addMessage, so the messages must still be there when asked for. The right moment to pay for decoding is the first real use of the list, not the rebuilding of the object.

The class already has the idea of a list that appears on demand: getLog queries the message service only while log is null. I extend that idea to lists that arrive in a parcel. The constructor takes the encoded region as a block, keeps it in a private Parcel called parcelledLog, and leaves log null. A helper, unparcelLog, turns it into the real list when something touches the messages.

To lift the block out without decoding it, the reader must know how long it is. So writeLog puts a length in front of the list: it writes a placeholder int, writes the list as before, then goes back, fills in the distance and returns to the end. The reader copies that many bytes with appendFrom and moves the source position past them. This keeps whatever follows the Chat in the same parcel aligned.

An alternative is to simply drop the messages from the parcel and let getLog query the service. That is cheaper still, but it changes results: messages put in through addMessage or setLog may not be in the store, and the received list would become whatever the store holds. Another option is a typed list, which depends on Message offering a creator I would still have to check. Keeping writeList and readList leaves the encoding of each message alone.

Take a Chat with 200 messages sent to a screen that reads only getChatId. Under the present lines readList decodes 200 messages in the constructor. Under the new lines the constructor reads one int, copies one block and decodes none. If that screen later calls getLog, the 200 messages are decoded once, in order, and the parcel copy is recycled. If it passes the Chat on instead, writeLog copies the block into the new parcel without building any Message.

Now take a Chat whose log is null. Today writeList records a null list, readList adds nothing, and the received Chat has an empty, non-null log, so getLog never queries the store for it. I have to keep that. In the new code a null or empty log is written as length 0, and readLog answers length 0 with a new ArrayList. The result is the same empty list, and no extra Parcel is held for it.

Every access to log has to respect the pending block. getLog must decode first, otherwise it would see null and query the service, replacing the received messages with stored ones. addMessage must decode first, otherwise it would start a fresh list and the received messages would be lost behind it. toString prints log, so it decodes as well and its text stays as it is. setLog replaces the list outright, so it recycles the block without decoding.

Java serialization is the less obvious one. Chat is Serializable, and a Parcel is not, so the new field has to be transient. Without more care, a received Chat that is serialized before anyone reads its messages would be written with a null log. I decode in writeReplace and return the same object. I prefer that to a writeObject method because writeReplace leaves the stream layout as it is, whereas writeObject marks the class description and adds an end marker. If the build shrinks or renames code, its keep rules should be checked for that method.

Threads deserve a thought too. Until now getLog on a received Chat is a plain read of a filled list, so two threads calling it is harmless. With deferred decoding, both could try to read and recycle the same Parcel. So unparcelLog, writeLog and setLog synchronize on the Chat. An uncontended lock is cheap next to decoding messages, and it also makes the decoded list visible to a thread that arrives second.

Failure moves in time. If a message cannot be decoded, the exception today comes out of the constructor; afterwards it comes from the first getLog, addMessage, toString or serialization. unparcelLog rewinds to position 0 before reading and clears the field only after readList succeeds. A second attempt therefore fails in the same way instead of quietly returning a partial list or falling through to the message service.

The parcel layout gains the length int, so reader and writer must be the same version of the class. Parcels are a transport format and the platform advises against storing them, so I accept that. Whether any part of the program writes marshalled Chat bytes to disk still has to be checked, though it is unlikely. Memory is the other trade: an untouched Chat holds the encoded bytes instead of Message objects, and the platform releases an abandoned Parcel when it is finalized.

The comments need care as well, since several state the old behaviour as fact. The class header says the list is loaded from the service while log is null, the field comment says null means not loaded, and the constructor comment says log is filled by readList. All of these now need the received list mentioned, as do the notes on addMessage and getLog.

Tests should pin the results rather than the timing. A round trip with several messages must return them in order from getLog, and a second round trip without touching the list must give the same. addMessage on a received Chat must append to the received messages. setLog(null) on one must let getLog ask the service again. A null log must arrive as an empty list. Serializing an untouched received Chat must keep its messages, and a value written to the parcel after the Chat must read back correctly.

@@ -4,7 +4,9 @@
  * writeToParcel handle the same 28 values in the same order, so the two must always be edited
  * together. ChatDao fills instances through the 26-argument constructor or the setters and stores
  * only those 26 fields; quickReply and log live only in memory and in parcels. The message list is
- * loaded lazily from a routed message service on the first getLog call while log is still null.
+ * loaded lazily from a routed message service on the first getLog call while log is still null. A
+ * list that arrives in a parcel stays encoded until something needs it, and is then used instead
+ * of asking the service.
  */
 package com.quavalix.anxindoctor.db.entity;
 
@@ -59,10 +61,16 @@
     private int remainLimitCount;
     private int totalLimitCount;
     /**
-     * A null value means the messages have not been loaded yet, and getLog treats that as the cue
-     * to query the message store. This is not a database column.
+     * A null value means the messages have not been loaded yet. Unless parcelledLog holds them,
+     * getLog treats that as the cue to query the message store. This is not a database column.
      */
     private List<Message> log;
+
+    /**
+     * The message list of an unparceled Chat in its encoded form, or null when there is nothing
+     * left to decode. Call unparcelLog before reading or changing log. Guarded by this.
+     */
+    private transient Parcel parcelledLog;
 
     /**
      * Carried in parcels but not stored in the CHAT table, so a Chat read back by ChatDao has it
@@ -120,9 +128,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift every
-     * later value. isUnread comes from a byte, where nonzero means true. log is set to a new list
-     * before readList fills it, so an unparceled Chat has a non-null, possibly empty log, and
-     * getLog will not query the store for it.
+     * later value. isUnread comes from a byte, where nonzero means true. The messages are only
+     * decoded on first use, but an unparceled Chat always has a list, possibly empty, so getLog
+     * will not query the store for it.
      */
     protected Chat(Parcel in) {
         chatId = in.readString();
@@ -152,8 +160,7 @@
         remainLimitCount = in.readInt();
         totalLimitCount = in.readInt();
         quickReply = in.readString();
-        log = new ArrayList<>();
-        in.readList(log, Message.class.getClassLoader());
+        readLog(in);
     }
 
     /**
@@ -173,11 +180,13 @@
     };
 
     /**
-     * Creates the list on first use and ignores null messages. It fills log directly instead of
-     * going through getLog, so calling it while log is null means a later getLog returns only the
-     * added messages and never loads the stored ones.
+     * Creates the list on first use and ignores null messages. A list that came in a parcel is
+     * decoded first and then extended. Otherwise it fills log directly instead of going through
+     * getLog, so calling it while log is null means a later getLog returns only the added messages
+     * and never loads the stored ones.
      */
     public void addMessage(Message message) {
+        unparcelLog();
         if (log == null) {
             log = new ArrayList<Message>();
         }
@@ -239,11 +248,13 @@
     }
 
     /**
-     * Lazy load: only when log is null and chatId is non-empty does it look up the service
-     * registered under the router path and cache the result in log. With a null or empty chatId it
-     * returns null. If the service returns null, log stays null and the next call queries again.
+     * Decodes a list that came in a parcel, if there is one. After that it is a lazy load: only
+     * when log is null and chatId is non-empty does it look up the service registered under the
+     * router path and cache the result in log. With log null and a null or empty chatId it returns
+     * null. If the service returns null, log stays null and the next call queries again.
      */
     public List<Message> getLog() {
+        unparcelLog();
         if (null == log && !TextUtils.isEmpty(chatId)) {
             ConsultMessageDaoService consultMessageDaoService = (ConsultMessageDaoService) RouterManager.getInstance().getByPath("/consult/dao/message");
             log = consultMessageDaoService.findChatAllMessage(chatId);
@@ -374,7 +385,14 @@
         this.isUnread = isUnread;
     }
 
-    public void setLog(List<Message> log) {
+    /**
+     * Replaces whatever list is held, so one that is still encoded is dropped without decoding.
+     */
+    public synchronized void setLog(List<Message> log) {
+        if (parcelledLog != null) {
+            parcelledLog.recycle();
+            parcelledLog = null;
+        }
         this.log = log;
     }
 
@@ -443,6 +461,7 @@
 
     @Override
     public String toString() {
+        unparcelLog();
         return "Chat{" +
                 "chatId='" + chatId + '\'' +
                 ", docid='" + docid + '\'' +
@@ -501,7 +520,75 @@
         dest.writeInt(remainLimitCount);
         dest.writeInt(totalLimitCount);
         dest.writeString(quickReply);
+        writeLog(dest);
+    }
+
+    /**
+     * Writes the byte length of the encoded list, then the list itself, so that readLog can take
+     * it over as one block. A null or empty list is just the length 0. A list that is still
+     * encoded is copied as it is.
+     */
+    private synchronized void writeLog(Parcel dest) {
+        if (parcelledLog != null) {
+            int length = parcelledLog.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(parcelledLog, 0, length);
+            return;
+        }
+        if (log == null || log.isEmpty()) {
+            dest.writeInt(0);
+            return;
+        }
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeList(log);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Counterpart of writeLog. Copies the encoded list without decoding any message and leaves the
+     * parcel positioned behind it.
+     */
+    private void readLog(Parcel in) {
+        int length = in.readInt();
+        if (length == 0) {
+            log = new ArrayList<>();
+            return;
+        }
+        int start = in.dataPosition();
+        Parcel encoded = Parcel.obtain();
+        encoded.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
+        parcelledLog = encoded;
+    }
+
+    /**
+     * Decodes the list taken over by readLog, once. If decoding throws, the encoded list is kept,
+     * so a later call fails again instead of showing a partial list.
+     */
+    private synchronized void unparcelLog() {
+        if (parcelledLog == null) {
+            return;
+        }
+        List<Message> messages = new ArrayList<>();
+        parcelledLog.setDataPosition(0);
+        parcelledLog.readList(messages, Message.class.getClassLoader());
+        log = messages;
+        parcelledLog.recycle();
+        parcelledLog = null;
+    }
+
+    /**
+     * Called by Java serialization before the fields are written. parcelledLog is transient, so
+     * the messages have to be in log by then. The serialized form is not affected.
+     */
+    protected Object writeReplace() {
+        unparcelLog();
+        return this;
     }
 
     /**
